The lotus has no reaction to being hit. When it takes damage outside a cast or dodge, the frame falls through to the attack or idle pose, so it keeps strolling as if nothing happened. It should flinch briefly: pull its arms in, recoil its torso and shift its feet, then ease back into its normal pose over the hurt window. The recoil should follow the direction the hit knocks it, the way the dodge already follows sideways motion. Riding, casting, cast recovery and dodging should keep their current priority over the flinch.

`pose` picks exactly one state per frame, and each branch returns before the next is tried. The order is riding the ark, an active cast, recovery from a released cast, the 9-tick dodge, and then the attack swing or the walk/idle lean. None of these reads anything about damage. A lotus that is struck while walking therefore keeps walking, with the idle lean of `0.04F + 0.07F * stride`. Every other action of this model has a hand-tuned pose, so a hit with no reaction stands out.

The entity already carries the timing I need. `getAttackAnim` is a `LivingEntity` method, so the lotus is a living entity and has the public `hurtTime` and `hurtDuration` counters. These are set when the entity is damaged, and then `hurtTime` counts down to zero once per tick. That gives me a window with a known start and length, which is exactly the kind of timing the dodge derives from `getGameTime() - dodgeStart()`. I don't need any new state on the entity.

Elapsed time since the hit is `hurtDuration - hurtTime + partial`. This matches how the rest of `pose` adds the partial tick to a whole-tick count, so the blend stays smooth between ticks. I shape the weight like the dodge's. It ramps in through `smooth(elapsed / FLINCH_RAMP)`, and then `1 - smooth((elapsed - FLINCH_HOLD) / fade)` fades it out, where `fade` is the remainder of the window after the hold. The dodge's fade argument goes negative before tick 3, so `smooth` clamps its input, and I can rely on the same clamping for the early part of the flinch. I make the ramp 1.5 ticks and the hold 2 ticks, and I name them as constants at the top of the class so they can be tuned without hunting through arithmetic.

Take one example with the usual duration of 10. Suppose `hurtTime` is 10 and the partial is 0.3, the very first frame after the hit. Elapsed is 0.3, the ramp argument is 0.2 and the fade argument is (0.3 − 2)/8, which is negative and clamps. The weight is then just `smooth(0.2)`, a gentle start. Today that same frame shows the walk or idle lean. Now take `hurtTime` 8 with partial 0.5. Elapsed is 2.5, the ramp argument is about 1.67 and clamps to full, and the fade argument is 0.5/8 = 0.0625, so the flinch is still almost fully weighted. Once `hurtTime` reaches 0 the weight is 0 and the frame falls through to attack or idle exactly as it does now.

I guard against `hurtTime <= 0` and `hurtDuration <= 0`. The first guard is the normal "not hurt" case. The second keeps the fade length sensible if some path ever leaves the duration at zero. `fade` is also floored at 1 with `Math.max`, so an unusually short duration can never divide by zero or produce a step.

For direction, the dodge already projects this tick's motion onto the body's side axis. It uses `position()` minus `xo/yo/zo`, dotted with `Vec3.directionFromRotation(0, yBodyRot + 90)`, times 4 and clamped to ±1. Knockback shows up in exactly that motion, so the flinch can read the same quantity across the body. It can also read the component along the body (offset 0) to tell a hit from the front, which pushes the lotus backward, from one from behind. I don't want that projection written out twice. I pull it into a small `motionAlong(lotus, yawOffset)` helper, and the dodge calls it with 90 degrees. The expression inside is the dodge's old one, with 90.0F replaced by `yawOffset`, so the dodge's `side` is unchanged. That includes the ±1 clamp and the point where sideways motion of 0.25 blocks per tick gives full side. I rewrite the dodge's comment so that it points at the helper and no longer describes an inline projection.

I considered reading the hurt direction from the entity instead of from motion. The motion approach is better here. It uses only what the file already reads, it automatically agrees with the dodge about which way is "side", and it makes the torso tip the way the body is actually travelling on screen. If knockback is cancelled, for example by resistance, the motion is small and the flinch is a straight backward recoil. That seems right for a hit that doesn't move the entity.

The pose itself follows the pattern of the other states. Both arms blend toward a raised guard in front of the chest. The legs shift with `forward` and `side` in the same spirit as the dodge's `side * 0.3F` spread. The torso goes through `lean` with a base backward pitch of −0.16. Forward motion adds 0.2 times `forward`, so a backward knock where `forward` is −1 gives −0.36, a deeper recoil. The roll is `0.2 * side`. Everything is multiplied by the weight, just as `cast` scales its lean by `weight`, so the ramp and fade move the torso and the limbs together.

For priority, I place the flinch after the dodge and before the attack. Riding keeps its fixed seated pose. An active cast and the cast recovery keep control, because a spell's wind-up reading as interrupted by every scratch would be wrong visually, and the recovery window is short anyway. The dodge also wins, since it is a deliberate movement that already reacts to motion. The flinch beats the attack swing and the idle lean. A hit landing mid-swing should read as the swing being broken off, and the flinch branch returns like the riding, cast, recovery and dodge branches do, so attack and idle are skipped while it plays.

The changes stay inside this class. The header comment gains the flinch in the priority list. The constants go near the constructor. The dodge/flinch block sits in `pose`, and `flinchWeight` and `flinch` go next to `cast`. `motionAlong` goes after `lean`. `Vec3` is still imported and is now used from the helper. The signature of `pose` doesn't change, so the renderer's call with `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` compiles and behaves as before whenever the lotus isn't hurt.

One edge worth noting is death. The hurt counters are likely set by the killing blow too, so a dying lotus may flinch during the first ticks of its death animation. That is probably harmless, and arguably correct, because the renderer's death rotation is applied outside this pose. Another edge is the last tick of the window, where the fade argument ends just short of 1. The weight is already tiny there, so the drop to zero on the next tick is not visible.

A test should pin down several things. `flinchWeight` returns 0 when `hurtTime` is 0. It rises from a small value at elapsed 0.3 to near full by elapsed 2.5 with a duration of 10, and it decreases after that. `motionAlong(lotus, 90)` should give the same value the dodge computed before for sideways motion, including saturating at ±1 by 0.25 blocks per tick. The ordering also needs a check: with a cast active or a dodge in progress, a fresh hit must not change the pose, and once the hurt window ends, the attack and idle branches must produce exactly today's angles.

@@ -1,7 +1,8 @@
 /*
  * Poses the lotus model for one frame by choosing a single state in priority order: riding the
- * ark, an active cast, recovery from a released cast, a dodge, an attack, and otherwise walking or
- * idling. It first applies the shared character pose to the head and limbs, then blends limbs
+ * ark, an active cast, recovery from a released cast, a dodge, a flinch after taking a hit, an
+ * attack, and otherwise walking or idling. It first applies the shared character pose to the head
+ * and limbs, then blends limbs
  * toward each state's target angles and tilts the torso through lean. Timing comes from the
  * entity's tick counters plus a partial tick, so the blends stay smooth between ticks.
  */
@@ -14,6 +15,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CloverLotusAnimation {
+    // The hit flinch reaches full weight FLINCH_RAMP ticks after the hit and starts fading out at
+    // FLINCH_HOLD ticks, easing away over the rest of the hurt window.
+    private static final float FLINCH_RAMP = 1.5F;
+    private static final float FLINCH_HOLD = 2.0F;
+
     private CloverLotusAnimation() {
     }
 
@@ -64,16 +70,22 @@
         if (dodge >= 0.0F && dodge < 9.0F) {
             float weight = CloverCharacterAnimation.smooth((dodge + 0.75F) / 2.0F)
                     * (1.0F - CloverCharacterAnimation.smooth((dodge - 3.0F) / 6.0F));
-            Vec3 motion = lotus.position().subtract(lotus.xo, lotus.yo, lotus.zo);
-            // Side is this tick's motion projected onto the direction at body yaw plus 90 degrees,
-            // times 4, clamped to ±1. Sideways motion of 0.25 blocks per tick therefore already
-            // gives full side, which spreads the legs and rolls the torso.
-            float side = Mth.clamp((float) motion.dot(Vec3.directionFromRotation(0.0F, lotus.yBodyRot + 90.0F)) * 4.0F, -1.0F, 1.0F);
+            // Side is this tick's motion across the body, read by motionAlong at body yaw plus 90
+            // degrees. Sideways motion of 0.25 blocks per tick therefore already gives full side,
+            // which spreads the legs and rolls the torso.
+            float side = motionAlong(lotus, 90.0F);
             CloverCharacterAnimation.blendPart(model.RightArm, -0.74F, -0.26F, 0.43F, weight);
             CloverCharacterAnimation.blendPart(model.LeftArm, -0.35F, 0.32F, -0.56F, weight);
             CloverCharacterAnimation.blendPart(model.RightLeg, -0.34F - side * 0.3F, 0.0F, 0.19F, weight);
             CloverCharacterAnimation.blendPart(model.LeftLeg, -0.34F + side * 0.3F, 0.0F, -0.19F, weight);
             lean(model, 0.22F * weight, -0.17F * side * weight, 0.27F * side * weight);
+            return;
+        }
+        // A hit plays a flinch over the entity's hurt window. Its direction comes from this tick's
+        // motion along and across the body, so knockback tips the torso the way it pushes.
+        float flinch = flinchWeight(lotus, partial);
+        if (flinch > 0.0F) {
+            flinch(model, flinch, motionAlong(lotus, 0.0F), motionAlong(lotus, 90.0F));
             return;
         }
         float attack = lotus.getAttackAnim(partial);
@@ -89,6 +101,34 @@
             // phase, scaled by stride so it is still when standing.
             lean(model, 0.04F + 0.07F * stride, Mth.sin(gait * 0.6662F) * stride * 0.055F, 0.0F);
         }
+    }
+
+    /**
+     * Weight for the hit flinch. Elapsed time counts from the hit as hurtDuration minus hurtTime
+     * plus the partial tick. The flinch blends in over FLINCH_RAMP ticks, holds until FLINCH_HOLD
+     * and fades out over the rest of the hurt window. It is 0 whenever hurtTime has run out.
+     */
+    private static float flinchWeight(LotusWhomaltEntity lotus, float partial) {
+        if (lotus.hurtTime <= 0 || lotus.hurtDuration <= 0) {
+            return 0.0F;
+        }
+        float elapsed = lotus.hurtDuration - lotus.hurtTime + partial;
+        float fade = Math.max(lotus.hurtDuration - FLINCH_HOLD, 1.0F);
+        return CloverCharacterAnimation.smooth(elapsed / FLINCH_RAMP)
+                * (1.0F - CloverCharacterAnimation.smooth((elapsed - FLINCH_HOLD) / fade));
+    }
+
+    /**
+     * Pulls both arms in as a guard and recoils the torso. Forward and side are the clamped motion
+     * along and across the body, so being knocked backward (negative forward) leans further back,
+     * and sideways knockback rolls the torso and shifts the legs the way the dodge does.
+     */
+    private static void flinch(Modellotus_whomalt<LotusWhomaltEntity> model, float weight, float forward, float side) {
+        CloverCharacterAnimation.blendPart(model.RightArm, -0.92F, -0.38F, 0.31F, weight);
+        CloverCharacterAnimation.blendPart(model.LeftArm, -0.86F, 0.41F, -0.29F, weight);
+        CloverCharacterAnimation.blendPart(model.RightLeg, 0.12F + forward * 0.18F - side * 0.15F, 0.0F, 0.08F, weight);
+        CloverCharacterAnimation.blendPart(model.LeftLeg, -0.10F + forward * 0.18F + side * 0.15F, 0.0F, -0.08F, weight);
+        lean(model, (-0.16F + 0.2F * forward) * weight, 0.0F, 0.2F * side * weight);
     }
 
     /**
@@ -144,4 +184,13 @@
     private static void lean(Modellotus_whomalt<LotusWhomaltEntity> model, float pitch, float yaw, float roll) {
         CloverCharacterAnimation.tiltTorso(pitch, yaw, roll, model.Body, model.Head, model.RightArm, model.LeftArm);
     }
+
+    /**
+     * This tick's motion projected onto the direction at body yaw plus the given offset, times 4,
+     * clamped to ±1. An offset of 0 reads motion along the body and 90 reads motion across it.
+     */
+    private static float motionAlong(LotusWhomaltEntity lotus, float yawOffset) {
+        Vec3 motion = lotus.position().subtract(lotus.xo, lotus.yo, lotus.zo);
+        return Mth.clamp((float) motion.dot(Vec3.directionFromRotation(0.0F, lotus.yBodyRot + yawOffset)) * 4.0F, -1.0F, 1.0F);
+    }
 }
